The order request exposes its coupon choices only as whole maps: seller-level coupons, product-level coupon lists and seller cash coupon ids. A screen that gathers these choices one at a time has to build each map itself, check whether it already exists, and create a list for each product key before it can add to it. That is repetitive and easy to get wrong. Callers should be able to record a single coupon choice directly on the request. A request with no coupons chosen should still be sent exactly as it is today.

Right now the request holds three coupon collections: `platformSellerCoupons`, a map with one `OrderCoupon` per key; `platformSellerProductCouponMap`, a map from key to a list of `OrderCoupon`; and `sellerCashCouponMap`, a map from key to a cash coupon id string. Each one is reachable only through a getter and a setter for the whole collection. All three start null, as the field comment says, and the setters store whatever reference they are given. A caller that picks coupons seller by seller has to keep its own maps, and for the product map it also has to create and manage a list per key. Only then can it hand the result over. The confirm-order screens already build a `sellerCouponMap` themselves and pass it to `setSellerCashCouponMap`, which shows this pattern.

I want one method per collection that records a single choice. `putPlatformSellerCoupon(key, coupon)` stores the coupon under the key and replaces any earlier one, which matches the field comment that this map holds at most one coupon per key. `addPlatformSellerProductCoupon(key, coupon)` appends to the list under the key and creates that list the first time. That fits the other comment, which says several product-level coupons can apply under one key. `putSellerCashCoupon(key, couponId)` stores the cash coupon id for a seller. All three create their map the first time they need it.

Creating the maps lazily matters more than it may seem. The obvious alternative is to initialise the three fields with empty maps, but that changes what goes over the wire. The request is the `@Body` of `placeOrder`. Its converter probably leaves null fields out and writes empty maps as empty objects. A request where no coupons were chosen would then carry three empty objects instead of omitting the fields, and the server might read those differently. With lazy creation, a request where none of the new methods is called stays null in those fields, exactly as today. The existing setters and getters keep their current behaviour and signatures, so the callers that pass whole maps still compile and send the same thing.

I also avoid `computeIfAbsent`. This is Android code, and that method is not available on older API levels, so a plain get, null check and put is the safe form. It is also the form the rest of this simple value class suggests. The change needs `HashMap` and `ArrayList` imported next to the existing `List` and `Map` imports.

There is one interaction with the existing setters to keep in mind. Because the setters keep the caller's reference, calling a put or add method after a setter writes into the caller's own map. That is consistent with the documented behaviour of `setCartList`, but I will say it in the method comments. If a caller ever passes an unmodifiable map to a setter and then uses a new method, the underlying map will throw on the write. I leave that as the caller's responsibility rather than copying maps, because copying would break the sharing the setters currently promise.

Two examples make the behaviour concrete. Today, recording the seller coupon `c1` under key "12" means writing `new HashMap`, `put("12", c1)` and `setPlatformSellerCoupons(map)`. With the new method, `putPlatformSellerCoupon("12", c1)` on a fresh request leaves the getter returning a map with the single entry "12" → `c1`. A second call, `putPlatformSellerCoupon("12", c2)`, leaves "12" → `c2`. For product coupons, calling `addPlatformSellerProductCoupon("12", p1)` and then `addPlatformSellerProductCoupon("12", p2)` yields "12" → [p1, p2]. A request on which nothing is called still returns null from all three getters.

Tests should pin these points down. All three getters return null on a new request. The first put or add creates the map. A repeated seller-coupon key replaces the earlier coupon. Repeated product-coupon keys accumulate in insertion order. Different keys stay separate. After a setter call, the new methods write into the same map instance that was passed in.

No comment in the file becomes false. The note that all map and list fields start null still holds, because the maps are only created on demand. The per-field comments about one coupon versus a list per key are exactly what the new methods follow.

@@ -10,6 +10,8 @@
 import com.lorvinix.library.vo.CartGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,17 @@
         this.platformSellerCoupons = platformSellerCoupons;
     }
 
+    /**
+     * Records the between-sellers coupon for one key, replacing any coupon already stored under
+     * it. The map is created on first use; if one was set before, that same map is written to.
+     */
+    public void putPlatformSellerCoupon(String key, OrderCoupon coupon) {
+        if (platformSellerCoupons == null) {
+            platformSellerCoupons = new HashMap<>();
+        }
+        platformSellerCoupons.put(key, coupon);
+    }
+
     public Map<String, List<OrderCoupon>> getPlatformSellerProductCouponMap() {
         return platformSellerProductCouponMap;
     }
@@ -163,6 +176,22 @@
         this.platformSellerProductCouponMap = platformSellerProductCouponMap;
     }
 
+    /**
+     * Appends one product-level coupon under the key, keeping any coupons already listed there.
+     * The map and the list for the key are created on first use.
+     */
+    public void addPlatformSellerProductCoupon(String key, OrderCoupon coupon) {
+        if (platformSellerProductCouponMap == null) {
+            platformSellerProductCouponMap = new HashMap<>();
+        }
+        List<OrderCoupon> coupons = platformSellerProductCouponMap.get(key);
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+            platformSellerProductCouponMap.put(key, coupons);
+        }
+        coupons.add(coupon);
+    }
+
     public Map<String, String> getRemarkMap() {
         return remarkMap;
     }
@@ -187,6 +216,17 @@
         this.sellerCashCouponMap = sellerCashCouponMap;
     }
 
+    /**
+     * Records the cash coupon id chosen for one seller, replacing any id already stored for it.
+     * The map is created on first use; if one was set before, that same map is written to.
+     */
+    public void putSellerCashCoupon(String key, String couponId) {
+        if (sellerCashCouponMap == null) {
+            sellerCashCouponMap = new HashMap<>();
+        }
+        sellerCashCouponMap.put(key, couponId);
+    }
+
     public String getCertificationId() {
         return certificationId;
     }
